When an unsent customer return is opened again and changed, saving it only writes the changes and closes the screen. A new return is asked whether it should also be sent, but an edited one never is. So a user who corrects a return before sending it cannot send it from the editor. Saving the changes of an unsent return should ask the same question a new return gets. Yes writes the changes and sends the return, then records the result on it. No only writes the changes and closes, as today.

Today the save button's tag decides everything in onSaveUpdate. With no tag, the document is new. The user gets a dialog with the tan_avtvirto message. Both answers call OnCustomerReturnSave, and only the positive one then starts SendCustomerReturn. With a tag, the code skips the dialog. It calls OnCustomerReturnUpdate with the id from the tag and, if that succeeds, sets RESULT_OK and finishes. The tag is only ever set in SetExistingData, and only when sync_status is below 1. So the update branch always deals with a return that has not been sent yet. That is exactly the kind of return a user would want to send right after fixing it, and the editor never offers it.

Sending cannot simply be bolted onto the update branch. SendCustomerReturn takes no id of its own. Its doInBackground passes cur_saved_id to SyncSingleCustomerReturn, and onPostExecute hands the waybill number to onUpdateAfterSync. That method writes sync_status and wabel_num for cur_saved_id as well. The only place that sets cur_saved_id is OnCustomerReturnSave, right after its generaldocs insert. On an edit screen no insert happens, so cur_saved_id keeps the int default of 0. If I just started SendCustomerReturn after an update, it would send the document with id 0 and mark that row. So the id of the updated document has to reach cur_saved_id.

I considered giving SendCustomerReturn a constructor argument for the id, with a parameter on onUpdateAfterSync too. That would make two ways of naming the document to send, while the field comment already describes cur_saved_id as the id both act on. Setting cur_saved_id in OnCustomerReturnUpdate keeps the one convention. After a successful insert or update, cur_saved_id names the document that was just written. I set it inside the success branch, right before setTransactionSuccessful, so a failed update never points the sender at a document whose changes were rolled back. The insert path sets it after its header insert even if a later step fails. That does no harm there, because OnCustomerReturnSave then returns false and nothing is sent.

For the dialog, I could copy the whole builder into the update branch and swap the save call. That would give two near-identical dialogs that differ in one line and would drift apart. Instead, onSaveUpdate builds the dialog once and reads the tag into a final local first. Both buttons call a small private helper that inserts when the tag is null and otherwise updates the document whose id the tag holds. The positive button starts SendCustomerReturn when the helper returns true. The negative button sets RESULT_OK and finishes when it returns true. For a new return this behaves as before: same message, same buttons, same order of save, then send or finish.

Reading the tag once, before the dialog shows, matters a little. The dialog's listeners run later, and I want them to act on the document the button stood for when it was tapped. The tag cannot change while the dialog is up, but a captured final local makes that plain. It also avoids holding the View in the listeners.

The helper parses the tag with Integer.valueOf(tag.toString()), as the old branch did. SetExistingData stores general_id there as an Integer, so for an id of 42 the tag's text is "42" and the update goes to _id 42. Nothing about how the id is stored or read changes.

Take an unsent return with id 42. Today, tapping the button with check_return off calls OnCustomerReturnUpdate(42). If that succeeds, the screen closes with RESULT_OK and generaldocs row 42 keeps sync_status 0. After the change, the same tap shows the question. Answering yes runs the update, sets cur_saved_id to 42 and starts SendCustomerReturn. If the service answers with success and a waybill number " 123 ", onUpdateAfterSync sets sync_status 2 on row 42 and wabel_num "123" on its customerreturn row. Then the screen closes with RESULT_OK. Answering no gives exactly today's result: the update, RESULT_OK and finish.

A failed send leaves the document saved and unsent, because onPostExecute only shows the failure toast and still finishes with RESULT_OK. Since sync_status stays 0, the return can be opened and edited again, and the button will again carry its id. That is the same recovery a new return has today when its first send fails.

The dialog is cancelable. Dismissing it without an answer writes nothing, for a new return and now for an edited one too. That is a small change for edits: before, one tap wrote the changes, and now the user has to pick an answer. Since the same holds for new returns, I think it is the right consistency. The task does not call it out, but the reasoning for "no" keeps the old result one tap further on.

With check_return on, btnCustomerReturnSaveUpdate_Click runs CheckReturn. Its onPostExecute calls onSaveUpdate with the button only when no product is refused. That path needs nothing new. An edited return is checked first, and the question comes only after a clean check, just as for a new one. The comment there, saying the button is passed so onSaveUpdate can choose between insert and update, stays true.

The sent-document case is untouched. SetExistingData hides the save button and leaves its tag null when sync_status is 1 or more, so the update branch can never send a return twice from here. OnCustomerReturnUpdate still does not touch tdate, user_id or sync_status itself. Only onUpdateAfterSync changes sync_status, after a successful send, so its doc comment stays accurate.

A few comments become false or incomplete and need mending. The cur_saved_id field says it is the id that OnCustomerReturnSave inserted last; it now also covers the document OnCustomerReturnUpdate updated last. The doc of OnCustomerReturnUpdate should say that success records the id for sending. SendCustomerReturn's class comment speaks of the return just saved and should say saved or updated. In SetExistingData, the note on the button tag should mention that the update can now be sent like a new return. The comment in onSaveUpdate about no tag meaning a new return has to describe both cases now.

Nothing that callers rely on moves. CustomerInventoryActivity uses the static helpers productRow, readyToSave, insertProductsFlow, showAmountCalculator and typeCalcKey. None of them changes. CustomerReturnListActivity only starts this activity, and it still gets RESULT_OK after any successful write, which is what makes it reload. No column, stored value or request to the service changes. SyncSingleCustomerReturn receives a document id as before; it just may now be the id of an edited document.

A test should open an unsent return, change an amount and answer yes. It should assert that SyncSingleCustomerReturn gets that document's id, not 0, and that sync_status on that same row becomes 1 or 2. Answering no should leave sync_status at 0 and finish with RESULT_OK. Cancelling the dialog should leave the stored lines unchanged. A failing update, for example a productsflow insert that fails, must not start a send. Finally, the new-return path should still insert once and send the inserted id.

@@ -102,8 +102,9 @@
      */
     private int mSummRound = 0;
     /**
-     * Id of the document that OnCustomerReturnSave inserted last. SendCustomerReturn and
-     * onUpdateAfterSync act on it.
+     * Id of the document that OnCustomerReturnSave inserted or OnCustomerReturnUpdate updated
+     * last. SendCustomerReturn and onUpdateAfterSync act on it, so an edited return that has not
+     * been sent yet can be sent as well as a new one.
      */
     private int cur_saved_id;
 
@@ -286,7 +287,7 @@
             // Only a document not yet sent can be changed; a sent one is shown read-only.
             if (sync_status < 1) {
                 // The id in the tag makes the save button update this document instead of
-                // inserting a new one.
+                // inserting a new one; the update can then be sent like a new return.
                 btnSave.setTag(general_id);
                 btnSave.setText(getResources().getString(R.string.ganaxleba));
             } else {
@@ -412,35 +413,41 @@
     }
 
     private void onSaveUpdate(View v) {
-        // No tag means a new return. Both answers save it, and only the positive one then sends
-        // it.
-        if (v.getTag() == null) {
-            new AlertDialog.Builder(this, R.style.FinaAlertDialog)
-                    .setMessage(getResources().getString(R.string.tan_avtvirto))
-                    .setCancelable(true)
-                    .setPositiveButton(getResources().getString(R.string.diax), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (OnCustomerReturnSave()) {
-                                // Sends the document just saved, identified by cur_saved_id; its
-                                // onPostExecute closes the screen.
-                                new SendCustomerReturn().execute();
-                            }
+        // No tag means a new return; a tag holds the id of an unsent return being edited. Both
+        // answers write the document, and only the positive one then sends it. Cancelling the
+        // dialog writes nothing.
+        final Object tag = v.getTag();
+        new AlertDialog.Builder(this, R.style.FinaAlertDialog)
+                .setMessage(getResources().getString(R.string.tan_avtvirto))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.diax), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (writeDocument(tag)) {
+                            // Sends the document just written, identified by cur_saved_id; its
+                            // onPostExecute closes the screen.
+                            new SendCustomerReturn().execute();
                         }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.ara), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (OnCustomerReturnSave()) {
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ara), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (writeDocument(tag)) {
+                            // The list reloads only on RESULT_OK.
+                            setResult(RESULT_OK, new Intent());
+                            finish();
                         }
-                    })
-                    .create().show();
-        } else if (OnCustomerReturnUpdate(Integer.valueOf(v.getTag().toString()))) {
-            // The list reloads only on RESULT_OK.
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Inserts a new return when the save button's tag is null, otherwise updates the return whose
+     * id the tag holds. On success cur_saved_id names the document written.
+     */
+    private boolean writeDocument(Object tag) {
+        if (tag == null) return OnCustomerReturnSave();
+        return OnCustomerReturnUpdate(Integer.valueOf(tag.toString()));
     }
 
     /**
@@ -487,7 +494,8 @@
 
     /**
      * Updates the customer, the amount, the discount, the address and the lines in one
-     * transaction. tdate, user_id and sync_status keep their earlier values.
+     * transaction. tdate, user_id and sync_status keep their earlier values. On success
+     * cur_saved_id is set to general_id, so the updated return can be sent.
      */
     private boolean OnCustomerReturnUpdate(int general_id) {
         ContentValues cv = new ContentValues();
@@ -502,6 +510,8 @@
             if (GetDataManager().ExecuteUpdateSql("customerreturn", cv, "general_id=?", new String[]{String.valueOf(general_id)})
                     && GetDataManager().ExecuteDeleteSql("productsflow", "general_id=?", new String[]{String.valueOf(general_id)})
                     && insertProductsFlow(GetDataManager(), array, general_id)) {
+                // Lets SendCustomerReturn and onUpdateAfterSync act on the updated return.
+                cur_saved_id = general_id;
                 GetDataManager().m_DataBase.setTransactionSuccessful();
                 GetDataManager().m_DataBase.endTransaction();
                 return true;
@@ -740,8 +750,8 @@
     }
 
     /**
-     * Sends the return just saved in the background, records the outcome on the document, and
-     * closes the screen either way.
+     * Sends the return just saved or updated in the background, records the outcome on the
+     * document, and closes the screen either way.
      */
     private class SendCustomerReturn extends AsyncTask<Void, Void, Object[]> {
         private ProgressDialog Dialog = new ProgressDialog(CustomerReturnActivity.this, R.style.FinaDialog);
